The registration screen handles an in-flight request loosely. Backing out of the progress dialog leaves the request running, yet its reply still dismisses whatever dialog is current and shows a toast. A second tap starts another request that shares the same user and dialog state. The worker thread also opens the next screen and finishes this one itself, off the UI thread. The flow should be reworked so that only one registration is in flight from this screen. A cancelled or outdated reply should be ignored, and navigation after success should happen on the UI thread.

Today the click handler validates the form, puts a new User into the shared `user` field and puts a new ProgressDialog into the shared `dialog` field. It then starts a thread running RegisterHandle. That runnable reads `user` when it gets to `UrlConnect.register`, not when it is created. So if a second click replaces the field before the first thread reaches the call, both threads register the second user. On success the runnable builds the MoreActivity intent, calls `startActivity`, posts a message carrying the intent's bundle to `rigesterSHandler` and calls `finish()`, all from the worker thread. On failure it posts Error and Code to `rigesterFHandler`. Both Handlers dismiss whatever `dialog` currently holds.

The dialog is created with cancelable set to true and no cancel listener, and the comment above it says so outright: dismissing it with back leaves the worker running. After a cancel the button is live again, so the user can tap it and start a second request. When the first request answers, its Handler dismisses the second request's dialog and shows a toast that belongs to the first request. On a failure whose Code is not the network-busy text, it also clears the form the user may already be retyping. If the first one succeeds, the worker thread opens MoreActivity and finishes the screen while the second request is still pending. Nothing ties a reply to the request that produced it, and that is the root cause.

The fix I want is an attempt number. A private int `attempt` is only ever read and written on the UI thread. Each start increments it, and the worker gets its own copy through RegisterHandle's constructor, together with its own User reference. The worker sends that number back in `Message.arg1`. A small method `closeAttempt(Message)` compares `msg.arg1` with the current `attempt`. If they differ, it returns false and the Handler does nothing at all. If they match, it bumps the counter so the same attempt cannot be closed twice, dismisses the dialog, re-enables the button and returns true.

Starting an attempt moves into `startRegister(User)`. It increments the counter, disables `btnRegist` and shows the dialog using the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The listener checks that its own attempt is still the current one, then bumps the counter and re-enables the button. The onClick handler keeps building the User the same way, including the unvalidated nickname and `ParameterConfig.area`, and then hands it over. The `user` field stays assigned as before. The worker simply no longer reads it.

A worked example shows the difference. Suppose the user taps register, presses back while waiting, and taps register again. Today two threads run, both probably using the second User, and whichever answers first dismisses the only visible dialog. With the new lines, the first start sets `attempt` to 1 and the cancel sets it to 2. The second start sets it to 3 and disables the button again. The first reply arrives with arg1 equal to 1, `closeAttempt` sees 1 ≠ 3 and the message is dropped. The second reply carries 3, matches, and is handled normally.

A plain single attempt behaves as before from the user's point of view. The count goes to 1, the reply comes back with arg1 1, and the dialog is dismissed. Then either the "恭喜您，注册成功！" toast appears or the failure branch runs. That branch still compares Code with the network-busy text, shows the same two messages at the same gravity and offset, and clears the form only in the non-network case.

Navigation moves into `rigesterSHandler`. After `closeAttempt` succeeds, it shows the toast and builds the same intent with the same "suggest" value of 1. It then calls `startActivity` and `finish()`, now on the UI thread. The order is slightly different: today the activity is started before the toast is posted, and now the toast is shown first. Both happen within the same frame, so I do not think anyone will notice. The bundle no longer rides along on the message, since the comment already admitted the Handler ignored it.

I considered interrupting or joining the worker on cancel instead. `UrlConnect.register` is probably a blocking HTTP call that does not honour interrupts, and nothing in this class holds on to the connection. Stopping it reliably would mean changing code elsewhere. Dropping the reply is the part this screen can own. I also considered a boolean "registering" flag. A single flag cannot tell an old reply from a new one after cancel-and-retry, which is exactly the case above, so a counter it is.

There is an honest limitation. A cancelled request may still create the account on the server. If the user retries with the same name, the second attempt will probably come back with the server's own "already exists" message and go through the normal failure branch. That is still better than today, where the stale success would navigate away mid-retry. I will leave the cancel itself silent, as it is now.

Leaving the screen also has to end the attempt. Otherwise a reply arriving after the user taps the left "返回" button, which calls `finish()`, would toast against a destroyed activity and try to start MoreActivity from it. An `onDestroy` override bumps `attempt`, dismisses the dialog if it is still showing so the window is not leaked, and calls `super.onDestroy()`. On the success path `closeAttempt` has already dismissed the dialog before `finish()`, so the check in `onDestroy` finds nothing showing.

The failure Handler's comment about running on the UI thread and receiving Error and Code stays true. I extend it to mention the attempt number. The header comment needs rewriting because it describes the fields as shared by the worker and every click replacing both, which will no longer be how the worker sees things. The comment on the dialog about back leaving the thread running moves into `startRegister`'s javadoc in corrected form. The comment inside RegisterHandle about MoreActivity opening from there has to change too. A new import of `android.content.DialogInterface` is needed for the listener. `Intent` stays imported because the success Handler still uses it.

RegisterHandle gains a constructor taking the attempt number and the User. It is a package-visible inner class, but only this activity constructs it. The way the screen is reached, through an intent from the login screen or a test that follows to RegisterActivity, is untouched. Handler field names, the `clearForm` behaviour and `validateForm` with its offset-400 toast do not change.

A test should pin down a few things. After a valid click the button is disabled and a dialog is showing. Cancelling the dialog re-enables the button, and a message posted afterwards with the old arg1 leaves the form text and the screen untouched. A matching success message starts MoreActivity with suggest equal to 1 and finishes the activity. A matching failure whose Code is not the network-busy text clears the form and re-enables the button. A message delivered after `onDestroy` must have no effect.

@@ -1,14 +1,16 @@
 /*
  * Registers a new account. The button handler validates the username and password, builds a User
- * with the nickname and the current ParameterConfig.area, shows a cancelable progress dialog and
- * runs RegisterHandle on a new thread. That thread calls UrlConnect.register and reports back
- * through one of two Handlers, each of which dismisses the dialog and shows a toast. The user and
- * dialog fields are shared by the click handler, the worker thread and the Handlers, and each new
- * click replaces both.
+ * with the nickname and the current ParameterConfig.area, disables the button, shows a cancelable
+ * progress dialog and runs RegisterHandle on a new thread for that User. The thread only calls
+ * UrlConnect.register and reports back, tagged with its attempt number, through one of two
+ * Handlers on the UI thread. A Handler acts only on a reply from the current attempt; cancelling
+ * the dialog or leaving the screen moves to a new attempt number, so a late reply is dropped. On
+ * success the UI thread opens MoreActivity and finishes this screen.
  */
 package com.lanrarel.qbaby;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,9 @@
 	private ProgressDialog dialog;
 
 	private User user;
+
+	/** Number of the attempt whose reply is still wanted; read and changed on the UI thread only. */
+	private int attempt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +65,38 @@
 					user.setPassword(password);
 					user.setNickname(nickName);
 					user.setArea(ParameterConfig.area);
-					// The dialog is indeterminate and cancelable, and dismissing it with back
-					// leaves the worker thread running.
-					dialog = ProgressDialog.show(RegisterActivity.this, "连接中",
-							"连接中...请稍后...", true, true);
-					Thread registerThread = new Thread(new RegisterHandle());
-					registerThread.start();
+					startRegister(user);
 				}
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Starts one registration attempt for the given user. The button stays disabled until this
+	 * attempt ends. Cancelling the indeterminate dialog ends the attempt at once; the request itself
+	 * keeps running on its thread, but its reply is then ignored.
+	 */
+	private void startRegister(User registerUser) {
+		final int current = ++attempt;
+		btnRegist.setEnabled(false);
+		dialog = ProgressDialog.show(RegisterActivity.this, "连接中",
+				"连接中...请稍后...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (current == attempt) {
+							attempt++;
+							btnRegist.setEnabled(true);
+						}
+					}
+
+				});
+		Thread registerThread = new Thread(new RegisterHandle(current, registerUser));
+		registerThread.start();
 	}
 
 	private void findView() {
@@ -101,27 +126,27 @@
 	}
 
 	class RegisterHandle implements Runnable {
+		private final int id;
+		private final User registerUser;
+
+		RegisterHandle(int id, User registerUser) {
+			this.id = id;
+			this.registerUser = registerUser;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// register reports failure by throwing BaseException, so reaching the next line
-				// means success. MoreActivity is then opened with suggest=1, the success toast is
-				// posted and this screen finishes.
-				UrlConnect.register(RegisterActivity.this, user);
-				Intent intent = new Intent();
-				intent.setClass(RegisterActivity.this, MoreActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("suggest", 1);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// means success. Only the attempt number goes back; the success Handler opens
+				// MoreActivity and finishes this screen on the UI thread.
+				UrlConnect.register(RegisterActivity.this, registerUser);
 				Message m = new Message();
-				m.setData(bundle);
-				// The bundle is attached only as payload; the success Handler ignores it and just
-				// dismisses the dialog and shows a toast.
+				m.arg1 = id;
 				rigesterSHandler.sendMessage(m);
-				finish();
 			} catch (BaseException e) {
 				Message m = new Message();
+				m.arg1 = id;
 				Bundle b = new Bundle();
 				b.putString("Error", e.getMessage());
 				b.putString("Code", e.getMessageCode());
@@ -140,17 +165,18 @@
 
 	/**
 	 * This Handler is created while the activity is constructed on the UI thread, so handleMessage
-	 * runs there. It receives the Error message and Code taken from BaseException.
+	 * runs there. It receives the Error message and Code taken from BaseException, and the attempt
+	 * number in arg1; a reply from a cancelled or replaced attempt is ignored.
 	 */
 	private Handler rigesterFHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (!closeAttempt(msg)) {
+				return;
+			}
 			String Error = msg.getData().getString("Error");
 			String Code = msg.getData().getString("Code");
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			// Code is compared with the network-busy text. On a match the form is kept and a
 			// general connection hint is shown; otherwise the server's message is shown and the
 			// form is cleared for a new attempt.
@@ -175,13 +201,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog != null) {
-				dialog.dismiss();
+			if (!closeAttempt(msg)) {
+				return;
 			}
 			Toast toast = Toast.makeText(RegisterActivity.this, "恭喜您，注册成功！",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.TOP, 0, 220);
 			toast.show();
+			Intent intent = new Intent();
+			intent.setClass(RegisterActivity.this, MoreActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("suggest", 1);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			finish();
 		}
 
 	};
@@ -190,6 +223,36 @@
 	 * 表单验证
 	 */
 	private boolean validateForm(String userName, String password) {
+		return validateFields(userName, password);
+	}
+
+	/**
+	 * Closes the attempt that msg answers: dismisses the dialog and enables the button again.
+	 * Returns false, doing nothing, when the reply belongs to a cancelled or replaced attempt.
+	 */
+	private boolean closeAttempt(Message msg) {
+		if (msg.arg1 != attempt) {
+			return false;
+		}
+		attempt++;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		btnRegist.setEnabled(true);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone and is dropped.
+		attempt++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean validateFields(String userName, String password) {
 		// Each validator's text is appended, so an empty combined result means both inputs passed.
 		StringBuilder suggest = new StringBuilder();
 		suggest.append(BussinessUtil.validateUsername(userName));
